The font picker always reports "changed" = true when any toolbar item is tapped, even if the user leaves the current font as it was. The caller cannot tell a real pick from a plain confirmation, so it probably reapplies and redraws the same font for nothing. The result should say whether the selection actually differs from the one the screen was opened with, and this should still hold after the screen is recreated, for example after a rotation. The result code and the returned "position_select" value should stay as they are today.

Today the screen reads its starting selection from the "position_select" extra into positionSelect. It saves and restores that value with the other fields. When a toolbar item is tapped, MenuClickListener builds an intent with "changed" set to the literal true and "position_select" set to whatever positionSelect holds at that moment, then returns RESULT_OK and finishes. The flag carries no information. It is true whether or not anything happened, and the header comment describes it that way.

The cause is simple: the activity never keeps the value it was opened with. Once positionSelect is overwritten, which SettingsAdapter probably does when a radio row is tapped since it already reads that field to decide which row is checked, the original is gone. Nothing is left to compare against. So I need a second field that holds the starting selection and is never touched by the list. I'll call it initialPositionSelect. onCreate sets it right after it reads the extra.

Recreation matters here. After a rotation, onCreate skips the extras branch and onRestoreInstanceState fills the fields from the bundle. If I only set the baseline in onCreate, it would be null after recreation and almost every pick would count as changed. So onSaveInstanceState writes it under its own key, "initial_position_select", and onRestoreInstanceState reads it back. If that key is missing from the bundle, the restored positionSelect becomes the baseline, so the screen never reports a change it cannot prove. The existing keys, including the odd "itens_id" spelling, stay exactly as they are.

The code suggests another approach: at tap time, compare against getIntent().getExtras().getString("position_select"). The launching intent is kept across recreation, so that would work too. I prefer a field beside the others. This screen already treats the saved bundle, not the intent, as its source of truth after recreation, and a field keeps the comparison in one place that a test can set directly. I also considered returning RESULT_CANCELED when nothing changed. I reject that because the caller probably keys off RESULT_OK and reads "position_select". Only the meaning of the flag should change.

The comparison goes into a small public method, hasSelectionChanged, next to the save logic. positionSelect can be null when the caller leaves the extra out; the field comment says so. So the method must not call equals on a null receiver. If positionSelect is null, the answer is whether the baseline is non-null. Otherwise it is the negation of positionSelect.equals(initialPositionSelect). Two nulls count as unchanged. The listener then passes that result instead of true, with a short comment. The file header is updated, because its statement that "changed" is always true would become false.

Here are two examples. The screen opens with "roboto" and the user taps the toolbar without touching the list. Today the result is changed=true and position_select "roboto". With the new lines it is changed=false and position_select "roboto". Now the user selects a row and positionSelect probably becomes "lato", then the device rotates and the user taps the toolbar. Today the result is changed=true and "lato". With the new lines the baseline "roboto" survives through the bundle, so the result is still changed=true and "lato". If the extra was missing entirely, both fields are null: today the flag is true, and with the new lines it is false.

A caller would notice one thing. "changed" can now be false on a RESULT_OK result. A caller that ignores the flag behaves as before. A caller that honours it skips work when the user made no choice, which is the point. The SettingsAdapter use of positionSelect is unaffected, because positionSelect keeps its name, type and handling. The new field is public like the others but is not read anywhere else yet.

A test should pin down four things. Opening with a value and confirming gives changed=false. Changing positionSelect before confirming gives true. Changing it, recreating, then confirming still gives true. Opening without the extra and confirming gives false and does not throw. In every case the "position_select" extra should equal positionSelect at tap time.

@@ -4,7 +4,8 @@
  * intent extras on first creation and from the saved bundle after recreation, under the same keys.
  * initRadioFontViews turns each id into a FontItem, shows them in a vertical RecyclerView through
  * SettingsAdapter, and sets a toolbar listener. A tap on any toolbar item returns RESULT_OK with
- * "changed" = true and whatever positionSelect holds at that moment, then finishes the screen.
+ * "changed" telling whether positionSelect differs from the selection the screen was opened with,
+ * and whatever positionSelect holds at that moment, then finishes the screen.
  */
 package br.com.brarolor.wallpapersmartclock.components;
 
@@ -39,6 +40,11 @@
      * leaves that key out.
      */
     public String positionSelect = "";
+    /**
+     * The selection the screen was opened with, kept so the result can tell the caller whether the
+     * user actually picked a different font. Survives recreation under its own key.
+     */
+    public String initialPositionSelect;
     public ArrayList<String> itemIds = new ArrayList<>();
     /**
      * Sample text drawn by every FontItem, so all fonts preview the same string.
@@ -54,6 +60,7 @@
             Bundle extras = getIntent().getExtras();
             this.title = extras.getString("title");
             this.positionSelect = extras.getString("position_select");
+            this.initialPositionSelect = this.positionSelect;
             // The key is spelled "itens_id" here and in save and restore, so callers must use that
             // same spelling.
             this.itemIds = extras.getStringArrayList("itens_id");
@@ -73,6 +80,13 @@
 
         this.title = savedInstanceState.getString("title");
         this.positionSelect = savedInstanceState.getString("position_select");
+        // Without a saved baseline, the restored selection becomes the starting point, so nothing
+        // counts as changed that cannot be shown to be.
+        if (savedInstanceState.containsKey("initial_position_select")) {
+            this.initialPositionSelect = savedInstanceState.getString("initial_position_select");
+        } else {
+            this.initialPositionSelect = this.positionSelect;
+        }
         this.itemIds = savedInstanceState.getStringArrayList("itens_id");
         this.textModel = savedInstanceState.getString("text_model");
         this.initRadioFontViews();
@@ -106,9 +120,21 @@
 
         outState.putString("title", this.title);
         outState.putString("position_select", this.positionSelect);
+        outState.putString("initial_position_select", this.initialPositionSelect);
         // Copied into a new ArrayList, so the bundle keeps the ids as they are at save time.
         outState.putStringArrayList("itens_id", new ArrayList<>(this.itemIds));
         outState.putString("text_model", this.textModel);
+    }
+
+    /**
+     * Whether positionSelect differs from the selection the screen was opened with. Two null
+     * values count as unchanged.
+     */
+    public final boolean hasSelectionChanged() {
+        if (this.positionSelect == null) {
+            return this.initialPositionSelect != null;
+        }
+        return !this.positionSelect.equals(this.initialPositionSelect);
     }
 
     private static class MenuClickListener implements Toolbar.OnMenuItemClickListener {
@@ -121,7 +147,9 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             Intent intent = new Intent();
-            intent.putExtra("changed", true);
+            // "changed" is true only when the selection differs from the one the screen opened
+            // with, so the caller can skip reapplying an unchanged font.
+            intent.putExtra("changed", activity.hasSelectionChanged());
             // Returns the activity's positionSelect as read at tap time, so the result reflects
             // any change made to it while the screen was open.
             intent.putExtra("position_select", activity.positionSelect);
